The bottom tab bar gives the host screen no say over taps. A tap on an item always switches the pager, so there is no way to hold the user on the current page, for example when a tab first needs a login. A second tap on the tab that is already shown does nothing the host can notice, so it cannot scroll that page back to the top or refresh it. The host should be able to learn of taps, decide whether a tap on another item may switch pages, and be told when the current item is tapped again.

Today every item built in createItem gets a click listener whose only job is to call performItemClick with the item's position. performItemClick calls selectItem, which recolours every icon and title against the given position, and then calls mViewPager.setCurrentItem(position, false). Nothing stands between the finger and the page switch, and nothing in the bar tells the outside world that a tap happened at all. The only signal a host gets is the pager's own page change, and that signal does not come when the user taps the item that is already current.

That leaves two gaps. The first is vetoing. A host that wants the "me" tab to open a login screen instead of switching has to listen for the page change and then switch back, so the user briefly sees the wrong page and the bar flickers between two selections. The second is reselection. If the pager is on page 0 and the user taps item 0 again, performItemClick(0) calls selectItem(0), which repaints the same state, and setCurrentItem(0, false) does not move the pager, so no onPageSelected reaches anyone. The common idiom of scrolling a list to the top on a second tap cannot be built on top of the bar as it stands.

I want a small listener interface nested in TabView, next to OnItemIconTextSelectListener, with two methods. The first is asked when the user taps an item other than the current one and returns a boolean: true lets the pager move, false keeps it where it is. The second is called when the user taps the current item again. A public setter stores the listener in a new field, and null removes it, which is also the state of a freshly built bar.

The decision about which callback applies belongs to a new private method, called from the item's onClick in place of the direct performItemClick call. With no listener set it calls performItemClick(position), exactly as the click handler does today, so a host that never sets a listener sees no change. With a listener set, it first compares position with mViewPager.getCurrentItem(). If they match, it calls the reselect callback and returns. Otherwise it asks the select callback and calls performItemClick only when that returns true.

I considered putting the check inside performItemClick, since that is where the page switch happens. That would be wrong for this program. performItemClick is public, and the host activity calls it, probably from its own onPageSelected handler, to keep the bar in step. If performItemClick consulted the listener, every swipe would then report a reselect, because by the time onPageSelected fires the pager's current item already equals the position. A veto there would also be pointless, because the pager has already moved. The test for the working fragment calls performItemClick(2) directly to switch tabs, and it must keep working no matter what listener the activity installs. So performItemClick stays a programmatic switch that ignores the listener, and I say so in its comment, so that nobody later expects it to fire the callbacks.

Skipping performItemClick on a reselect is safe. The bar's colours already match the current item, because selectItem runs both from performItemClick and from the onPageSelected listener registered in setViewPager, and setCurrentItem to the same page would have done nothing anyway. When the select callback returns false, nothing is called at all. The pager keeps its page, selectItem never runs for the tapped position, and the bar keeps showing the old selection without any flicker.

A worked example: the pager sits on page 0 of four and the host's listener returns false for position 3. Today a tap on item 3 paints item 3 orange, moves the pager to page 3 and fires onPageSelected(3). Under the new lines the select callback is asked with 3, returns false, and item 0 stays orange on page 0 with no page event. A second example: the same pager on page 0 and a tap on item 0. Today that does nothing observable. Under the new lines the reselect callback receives 0 and the pager stays put.

There are a few edge cases. The tap handler uses mViewPager, but items only exist after setViewPager has run, so mViewPager is always set when a click arrives. The listener may be set before or after setViewPager, because it is read at tap time and not captured when the items are built. A listener that calls performItemClick itself from inside the select callback, say after a dialog, works, because performItemClick does not go back through the listener, so there is no recursion.

The ordering inside the handler matters. Reselection is checked before the select callback, so the select callback is never asked about the page that is already showing. That keeps its contract simple: true or false only ever means "may we leave for this other page". I deliberately do not call the select callback on reselect with a boolean flag, because a flag would force every host to branch inside one method.

I also do not fold this into OnItemIconTextSelectListener, even though the adapter already implements it and is a convenient object. Adding methods there would break the activity's PageAdapter, which implements only onIconSelect and onTextSelect. Tap handling is also the screen's business, not the adapter's. A separate, optional interface keeps existing callers compiling.

The header comment at the top of the class describes how taps behave: a tap on an item moves the pager. With the listener that is no longer unconditional, so I extend that comment to say that a host may vet taps and hear of repeated taps. The javadoc on performItemClick gains a line saying it ignores the tap listener, so the difference between a user tap and a programmatic switch is written down where callers look.

The badge methods, selectItem, createItem's layout and the colour constants stay as they are. Nothing about the adapter contract or the page-change listener registered in setViewPager changes. The field sits next to the other per-bar state, and the setter sits next to performItemClick, since both are the public face of tab switching.

A test should pin down four things. A tap on a non-current item with no listener moves the pager as before. With a listener returning false, a tap leaves getCurrentItem and the selected colour unchanged. With a listener returning true, the tap behaves like today. A tap on the current item calls the reselect callback once with that position and does not call the select callback. It is also worth asserting that performItemClick(2), the call the fragment test makes, still switches to page 2 while a vetoing listener is set, so the programmatic path stays independent of the user-facing one.

@@ -3,7 +3,9 @@
  * which must implement OnItemIconTextSelectListener: an icon over the title, with the selected
  * icon and colour for the current page. The bar follows page changes made on the pager itself
  * (a swipe or a direct setCurrentItem), and a tap on an item moves the pager. Each item has a
- * badge: a number, or a plain dot.
+ * badge: a number, or a plain dot. A host may set a tap listener: it is asked before a tap on
+ * another item moves the pager and may refuse, and it is told when the current item is tapped
+ * again.
  */
 package com.telvevo.cfbsz.tab;
 
@@ -33,6 +35,7 @@
     private List<ImageView> mIconViews = new ArrayList<>();
     private List<TextView> mTextViews = new ArrayList<>();
     private List<TextView> mBageViews = new ArrayList<>();
+    private OnItemTapListener mTapListener;
 
     public TabView(Context context) {
         this(context, null);
@@ -94,13 +97,30 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                performItemClick(position);
+                onItemTapped(position);
             }
         });
         mIconViews.add(icon);
         mTextViews.add(text);
         mBageViews.add(bage);
         return item;
+    }
+
+    /**
+     * Handles a user tap on an item. Without a tap listener this is a plain performItemClick.
+     */
+    private void onItemTapped(int position) {
+        if (mTapListener == null) {
+            performItemClick(position);
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            mTapListener.onItemReselect(position);
+            return;
+        }
+        if (mTapListener.onItemSelect(position)) {
+            performItemClick(position);
+        }
     }
 
     private void selectItem(int position) {
@@ -114,11 +134,19 @@
     }
 
     /**
-     * Selects the item and moves the pager to its page.
+     * Selects the item and moves the pager to its page. This is a programmatic switch: the tap
+     * listener is not asked and not told.
      */
     public void performItemClick(int position) {
         selectItem(position);
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Sets the listener told about user taps on the items; pass null to remove it.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        mTapListener = listener;
     }
 
     /**
@@ -167,4 +195,19 @@
 
         String onTextSelect(int position);
     }
+
+    public interface OnItemTapListener {
+
+        /**
+         * Called when the user taps an item other than the current one, before the pager moves.
+         *
+         * @return true to move to the page, false to stay on the current page
+         */
+        boolean onItemSelect(int position);
+
+        /**
+         * Called when the user taps the item of the current page again.
+         */
+        void onItemReselect(int position);
+    }
 }
